The add-passenger screen takes its three inputs exactly as typed. A stray space before or after the name, ID card number or phone number either slips into the returned passenger or makes a correct number fail its format check. A lowercase check letter at the end of an ID is passed on as typed. When a check fails, only a toast appears, and nothing shows which field is wrong. The user also has to reach for the confirm button after typing the phone number.

The screen should tidy the input before checking and returning it. It should mark and focus the offending field, and let the keyboard's Done key on the phone field submit the form. The checks, their order and their messages stay the same.

Today the confirm handler reads each EditText with getText().toString() and passes the raw string straight into StringUtils.isEmpty, ValidateUtils.isValidIdCard and ValidateUtils.isValidPhone. If every check passes, it copies the same raw strings into the TrainPassenger. Nothing removes surrounding whitespace, and soft keyboards often add a trailing space after autocomplete or paste. A name like " 李四 " therefore goes back to the caller with its spaces. A phone number like "13800138000 " probably fails isValidPhone, which is most likely a strict pattern, and produces "请填写正确手机号码" even though the digits are right. Whether StringUtils.isEmpty treats a whitespace-only name as empty still has to be checked. If it does not, a name of three spaces passes today.

The ID card number has a related problem. Its final character may be the letter X, and people type it in either case. The raw value is validated and returned as typed, so the caller can receive "…002x" or "…002X" for the same person. I want one spelling, upper case, because that is how the number is printed on the card. ValidateUtils probably accepts the upper-case form. I upper-case with Locale.US so that a device locale with unusual casing rules cannot change the letter.

Feedback is the second weakness. Each failed check calls MyApplication.showToast and nothing else. The toast disappears after a moment, and the cursor stays wherever it was. For the ID there are two different messages, and the user has to read the toast to know which field to fix. Android's EditText.setError puts a persistent marker on the field itself, and requestFocus moves the cursor there. Both come from the platform SDK the screen already builds on. I keep the toast as well, with exactly the same text. That way the messages users already know, and anything that depends on MyApplication.showToast being called, stay unchanged. The field marker is extra, not a replacement.

Third, the phone field is the last input, yet pressing Done on the keyboard does nothing today. Setting IME_ACTION_DONE on et_addphoneno and attaching a TextView.OnEditorActionListener lets that key run the same submit path as btn_ok. I also accept a hardware Enter key-down, since some keyboards send that instead of an editor action. The listener returns true only when it handles the action, so other keys behave as before.

To avoid two copies of the checking logic, I move the whole validate-and-return block out of the switch into one private method, submitRider. The btn_ok case calls it, and so does the editor action. Two small helpers go with it. trimmedText reads a field and trims it. showFieldError shows the toast, sets the error on the field and focuses it. I considered keeping the body inline in setListenerAction and faking a click from the editor listener with btn_ok.performClick(). That would route through the framework click handling for no benefit, and it reads worse than calling a named method.

The order of checks stays exactly as the existing comment states: name, ID empty, ID format, phone empty, phone format. The first failure still stops evaluation, so only one message and one marked field appear at a time. At the start of every attempt I clear the errors on all three fields. Otherwise a marker left over from an earlier attempt would stay on a field the user has since fixed. The values are read and normalised once, before the checks, so the strings that are validated are exactly the strings returned.

The returned contract does not change. The intent still carries the TrainPassenger under "trainpassenger", verificationflag is still "1" and passengerexist is still "0". RESULT_OK is still set only on the success path before finish(), so backing out still yields RESULT_CANCELED. RiderManagerTrainActivity creates an Intent for this class and presumably starts it for a result. It keeps receiving the same extra. The only difference is that the strings are trimmed and the ID letter is upper case. The file header comment describes the screen's checks, so I extend it to mention the tidying and the field marking.

Two examples. With name " 李四 ", ID "11010519491231002x" and phone "13800138000 ", the current lines probably stop at the phone format check and show "请填写正确手机号码". If the phone happened to pass, the caller would get the name with spaces and a lowercase x. The new lines validate "李四", "11010519491231002X" and "13800138000" and return those values. With an empty ID field, both versions show "证件号码不能为空". The new version also marks et_addcertno with that error and puts the cursor in it.

Some edge cases. An ID made only of spaces now becomes "" and hits the empty-ID message instead of the format message. Upper-casing only affects letters, so all-digit IDs are untouched. The editor listener can fire with a null KeyEvent, which the null check covers. Calling setError(null) on a field with no error is harmless.

A test should cover a few things. Surrounding spaces on each field are stripped in the returned TrainPassenger. A lowercase trailing x comes back upper case. Each failure case focuses and marks the matching field while showing the same message text as before. Pressing Done on the phone field gives the same result as tapping btn_ok. Backing out still returns RESULT_CANCELED with no extra.

@@ -1,5 +1,7 @@
 /*
- * Collects a new passenger's name, ID card number and phone, and checks them in a fixed order. It
+ * Collects a new passenger's name, ID card number and phone, and checks them in a fixed order.
+ * Surrounding spaces are trimmed and a letter in the ID number is upper-cased before checking, and
+ * a failing field is marked and focused. The Done key on the phone field submits like the button. It
  * hands a TrainPassenger back to the caller through setResult under the "trainpassenger" extra
  * instead of saving it. The caller has to start this screen for a result to receive it.
  */
@@ -7,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import cn.ralledor.phone.train.ticket.bean.TrainPassenger;
 
 import com.ta.annotation.TAInject;
+
+import java.util.Locale;
 
 /**
  * 添加新乘客界面
@@ -40,6 +46,19 @@
 		setContentView(R.layout.addtrainrider);
 		setTitle("添加新乘客", R.drawable.back, 0);
 		setClickListeners(new View[]{btn_ok});
+		et_addphoneno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_addphoneno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRider();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -49,41 +68,66 @@
 		}
 	}
 
+	/**
+	 * 校验输入并返回新乘客
+	 */
+	private void submitRider() {
+		et_addrealname.setError(null);
+		et_addcertno.setError(null);
+		et_addphoneno.setError(null);
+
+		String realName = trimmedText(et_addrealname);
+		String certNo = trimmedText(et_addcertno).toUpperCase(Locale.US);
+		String phoneNo = trimmedText(et_addphoneno);
+
+		// The checks stop at the first failure, so only one message shows at a time. The order
+		// is name, ID empty, ID format, phone empty, phone format.
+		if (StringUtils.isEmpty(realName)) {
+			showFieldError(et_addrealname, "姓名不能为空");
+		} else if (StringUtils.isEmpty(certNo)) {
+			showFieldError(et_addcertno, "证件号码不能为空");
+		} else if (!ValidateUtils.isValidIdCard(certNo)) {
+			showFieldError(et_addcertno, "请输入正确证件号码");
+		} else if (StringUtils.isEmpty(phoneNo)) {
+			showFieldError(et_addphoneno, "手机号码不能为空");
+		} else if (!ValidateUtils.isValidPhone(phoneNo)) {
+			showFieldError(et_addphoneno, "请填写正确手机号码");
+		} else {
+			TrainPassenger trainPassenger = new TrainPassenger();
+			trainPassenger.setName(realName);
+			trainPassenger.setIdnum(certNo);
+			trainPassenger.setPhonenum(phoneNo);
+			// Every passenger built here gets the same fixed flag values. Whoever reads the
+			// returned extra interprets them.
+			trainPassenger.setVerificationflag("1");
+			trainPassenger.setPassengerexist("0");
+			Intent intent = new Intent();
+			// putExtra with an object requires TrainPassenger to be Serializable or
+			// Parcelable.
+			intent.putExtra("trainpassenger", trainPassenger);
+
+			// RESULT_OK is set only on this path. Leaving with the back key keeps the default
+			// RESULT_CANCELED.
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		MyApplication.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void setListenerAction(View view) {
 		switch (view.getId()) {
 		case R.id.btn_ok:
-			// The checks stop at the first failure, so only one toast shows at a time. The order
-			// is name, ID empty, ID format, phone empty, phone format.
-			if (StringUtils.isEmpty(et_addrealname.getText().toString())) {
-				MyApplication.showToast("姓名不能为空");
-			} else if (StringUtils.isEmpty(et_addcertno.getText().toString())) {
-				MyApplication.showToast("证件号码不能为空");
-			} else if (!ValidateUtils.isValidIdCard(et_addcertno.getText().toString())) {
-				MyApplication.showToast("请输入正确证件号码");
-			} else if (StringUtils.isEmpty(et_addphoneno.getText().toString())) {
-				MyApplication.showToast("手机号码不能为空");
-			} else if (!ValidateUtils.isValidPhone(et_addphoneno.getText().toString())) {
-				MyApplication.showToast("请填写正确手机号码");
-			} else {
-				TrainPassenger trainPassenger = new TrainPassenger();
-				trainPassenger.setName(et_addrealname.getText().toString());
-				trainPassenger.setIdnum(et_addcertno.getText().toString());
-				trainPassenger.setPhonenum(et_addphoneno.getText().toString());
-				// Every passenger built here gets the same fixed flag values. Whoever reads the
-				// returned extra interprets them.
-				trainPassenger.setVerificationflag("1");
-				trainPassenger.setPassengerexist("0");
-				Intent intent = new Intent();
-				// putExtra with an object requires TrainPassenger to be Serializable or
-				// Parcelable.
-				intent.putExtra("trainpassenger", trainPassenger);
-
-				// RESULT_OK is set only on this path. Leaving with the back key keeps the default
-				// RESULT_CANCELED.
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			submitRider();
 			break;
 		default:
 			break;
